The selection in the alert list is only partly kept in the rows' own data. A row gets its "isCheck" value only once it has been drawn, so rows never scrolled into view carry no value at all. A tap straight on the checkbox is not written back to the row. Taps still flip the selection while the checkboxes are hidden. Drawing a row also fails unless the parent is a ListView.

Every row should carry its tick from the start, and each visible tap should be recorded. Callers also need a way to tick or clear all rows, read only the ticked rows or their count, and hear when the selection changes.

Today the selection state of a row is its "isCheck" entry, but the adapter creates that entry only inside getView. When a row is bound and has no "isCheck", it gets addKey plus addValue with "1". A row that never reaches the screen never passes through that branch. The callers that build this adapter from a list of incoming items and then loop over getChecked().size() therefore see two kinds of rows. Some have a "1" or "0" and some have nothing. A caller that treats only "1" as selected silently drops every row below the fold, even though the adapter's own default is "1". The getChecked javadoc admits this with "a row that was never bound has no "isCheck" entry".

Take a concrete case. The list holds three rows and the screen shows two. The user taps row 0. Under the present lines row 0 holds "0", row 1 holds "1", and row 2 has no "isCheck" key. A check of "1".equals(get("isCheck")) accepts only row 1, although the user deselected only row 0. Once every row is seeded at construction, row 2 holds "1" from the start and the same test accepts rows 1 and 2. That is what the screen implies.

The seeding has to happen in more than one place. The list handed to the constructor is also the list held by the ArrayAdapter superclass, so a caller can add rows through add after construction, and those rows arrive without "isCheck". So I keep one private routine that walks arl and gives every row lacking "isCheck" a "1". I call it from the constructor, from getChecked before it returns, and from the new readers. A per-row overload of the same routine replaces the inline null check in getView. That way the rule "absent means 1" lives in one spot instead of being copied around.

The checkFlg list built in the constructor already records this default of "1" per row, but nothing ever reads it. It is a separate list that would drift away from arl the moment a row is added. I leave it alone and put the seeding next to it, since the row's own map is where getView and callers look.

The second gap concerns the click itself. Only holder.llcolor has a listener. It flips the checkbox and writes the new state back with getValue().put. A CheckBox is clickable on its own, so a tap that lands on the box toggles the widget without going through the layout's listener. The row's "isCheck" keeps its old value, and the next rebind after scrolling shows the stale tick again. I give checkbox1 a listener of its own that writes its already toggled state back. If the layout had made the box non-clickable so that taps fell through to the row, a listener now makes it clickable. A tap on the box then toggles and records it directly. Either path ends with the box and the row agreeing.

Both listeners write through one private routine. It takes a position and a boolean, turns it into "1" or "0", and uses put when the key exists or addKey and addValue when it does not. This mirrors the two ways the file already writes the entry. The routine then tells an optional listener about the change. I keep the write keyed on pos, as the existing listener does. Because each bind replaces the listeners, a recycled view still acts on the item it shows now.

Third, setEditMode(false) hides every checkbox with View.GONE, but the layout listener keeps flipping the hidden box and writing "0" or "1". A user browsing in read mode can thus deselect rows without ever seeing it, and getChecked then returns a selection nobody chose. Under the new lines the layout listener returns at once when editMode is false. Tapping row 1 in read mode leaves its "1" untouched, where today it would turn into "0". The checkbox listener needs no such guard, because a GONE view cannot be tapped.

Fourth, getView casts parent to ListView only to call setChecked(mListView.isItemChecked(position)). The existing comment says that tick is overwritten a few lines later by the "isCheck" value. The cast therefore adds nothing but a ClassCastException whenever the adapter sits under any other parent. getDropDownView forwards its own parent, a dropdown list that the cast also requires to be a ListView. Now that the row's map is the only source of truth, I drop the cast and the ListView import, and I note in getDropDownView that getView accepts any parent. I considered keeping the cast and syncing the ListView's checked items instead. That would give two stores of selection that disagree whenever choice mode is off, and the adapter never sets choice mode.

With the state made reliable, callers need readers that do not require each of them to repeat the "1".equals test. getCheckedItems returns a new list holding only ticked rows in list order. getCheckedCount returns how many there are. setAllChecked writes the same value into every row and calls notifyDataSetChanged so that the visible boxes follow. getChecked keeps its name and its result, the very same arl, so the existing loop over getChecked().size() still compiles. The rows it reads now always have a value. That difference is the point of the task.

For the change notification I add a small nested interface with one method that receives the ticked count and the total row count, plus a setter. This lets a screen update a "2 of 3 selected" label or enable a confirm button without polling. The notification fires after a tap on either the row or the box and after setAllChecked. It does not fire on plain rebinding, because drawing a row no longer changes anything for rows that were already seeded. A null listener is simply skipped.

The file header describes the old rule, "a row without one gets "1" when it is bound", and the getChecked javadoc says unbound rows lack an entry. Both become false, so I rewrite them. The new header says that rows are seeded at construction, that both the row and the box record taps, and that taps are ignored when the boxes are hidden. The comment above the removed cast goes with it, and the comment above the listeners now speaks of listeners in the plural.

One edge case is a row whose "isCheck" holds something other than "1" or "0", perhaps stored by a caller. The seeding leaves it alone because it is not null. isRowChecked still treats only the exact "1" as ticked, matching the existing comment, so such a row shows clear and is left out of getCheckedItems. An empty list is another case: seeding loops zero times, getCheckedCount is 0, and setAllChecked only rebinds and tells the listener. The missing "SQTY" problem in setText is unrelated to selection, and I leave it as it is.

A test should pin down several things. After construction every row has "isCheck" equal to "1", even rows never bound. A row added through add after construction gets "1" on the next getChecked. setAllChecked(false) followed by getCheckedCount gives 0, and getCheckedItems is then empty. A layout click with editMode false leaves the value unchanged. A click on the checkbox stores its new state. The listener receives the counts, for example 2 and 3 after unticking one of three rows. Finally, getView with a parent that is not a ListView returns a view instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds ItemData rows to ListView rows showing "MEM_NAME", the "SQTY" value passed through
  * WHUtils.getPrice_Decimal, and "RMK", joined by "/", each row with a checkbox. The selection
- * lives in each row's "isCheck" value: a row without one gets "1" when it is bound, and clicking
- * the row's layout flips the box and writes "1" or "0" back. setEditMode shows or hides all
- * checkboxes by rebinding, and getChecked returns the same list so the rows' "isCheck" values can
- * be read. A missing "SQTY" throws NullPointerException from its toString call.
+ * lives in each row's "isCheck" value: every row without one gets "1" when the adapter is built
+ * (and again before it is read, for rows added later), and a tap on the row's layout or on the box
+ * itself writes "1" or "0" back. While the checkboxes are hidden, taps leave the selection alone.
+ * setEditMode shows or hides all checkboxes by rebinding, getChecked returns the same list so the
+ * rows' "isCheck" values can be read, and getCheckedItems, getCheckedCount and setAllChecked work
+ * on the ticked rows. A missing "SQTY" throws NullPointerException from its toString call.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import co.syrolor.moisapp.R;
@@ -40,6 +41,11 @@
      * Starts true, so checkboxes are visible until setEditMode(false) is called.
      */
     private boolean editMode = true;
+
+    /**
+     * Told whenever the ticked rows change, by a tap or by setAllChecked; may stay null.
+     */
+    private OnCheckChangeListener checkListener = null;
     
     /**
      * arl and the superclass hold the same list, so the row count seen by getCount matches the
@@ -54,6 +60,8 @@
         for (int i = 0; i < arl.size(); i++) {
         	checkFlg.add("1"); //default 1 길이와 같이
 		}
+        // Every row gets its "isCheck" value now, so rows never scrolled into view count as ticked.
+        ensureCheckState();
     }
 
     @Override
@@ -94,11 +102,7 @@
         		+ "/" + arl.get(pos).getValue().get("RMK")
         		);
         
-        // The cast requires a ListView parent, also for calls reached through getDropDownView; the
-        // tick set next is overwritten by the "isCheck" value below.
-        ListView mListView = (ListView) parent;
-        //set checked
-        holder.checkbox1.setChecked(mListView.isItemChecked(position));
+        // The tick comes only from the row's own "isCheck" value below, so any parent view works.
 
         if (editMode) {
         	holder.checkbox1.setVisibility(View.VISIBLE);
@@ -108,24 +112,33 @@
         
         ////아이템 - 선택여부
         ItemData dj = arl.get(pos);
-        // A row without "isCheck" starts as "1"; a value stored by a click is kept on redraw.
-        if (dj.getValue().get("isCheck") == null) {
-        	dj.addKey("isCheck");
-        	dj.addValue("isCheck", "1");
-        }
+        // A row added after construction may still lack "isCheck" and starts as "1"; a value
+        // stored by a click is kept on redraw.
+        ensureCheckState(dj);
         // Only the exact string "1" shows a tick; "0" or any other value leaves the box clear.
-        holder.checkbox1.setChecked("1".equals(dj.getValue().get("isCheck")));
-        
-        // Each bind replaces the listener, so a recycled view toggles the item now at pos rather
+        holder.checkbox1.setChecked(isRowChecked(dj));
+        
+        // Each bind replaces the listeners, so a recycled view toggles the item now at pos rather
         // than the item it used to show.
         holder.llcolor.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// With the checkboxes hidden a tap must not change a selection nobody can see.
+        		if (!editMode) {
+        			return;
+        		}
         		holder.checkbox1.setChecked(!holder.checkbox1.isChecked());
-        		ItemData dj = arl.get(pos);
         		// Storing the toggle in the row lets a later bind of this position restore it
         		// after scrolling.
-        		dj.getValue().put("isCheck", holder.checkbox1.isChecked()?"1":"0");
+        		storeCheck(pos, holder.checkbox1.isChecked());
+        	}
+        });
+        // A tap on the box itself toggles it without reaching the layout's listener, so its new
+        // state is written back here as well.
+        holder.checkbox1.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		storeCheck(pos, holder.checkbox1.isChecked());
         	}
         });
         
@@ -141,15 +154,110 @@
     }
     
     /**
-     * Returns all rows, checked or not; a row that was never bound has no "isCheck" entry.
+     * Returns all rows, checked or not; every row carries an "isCheck" value, so a row that was
+     * never bound reads as "1".
      */
     public ArrayList<ItemData> getChecked() {
+    	ensureCheckState();
     	return this.arl;
 	}
+
+    /**
+     * Returns a new list holding only the rows whose "isCheck" value is "1", in list order.
+     */
+    public ArrayList<ItemData> getCheckedItems() {
+    	ensureCheckState();
+    	ArrayList<ItemData> checked = new ArrayList<ItemData>();
+    	for (int i = 0; i < arl.size(); i++) {
+    		if (isRowChecked(arl.get(i))) {
+    			checked.add(arl.get(i));
+    		}
+    	}
+    	return checked;
+    }
+
+    /**
+     * Counts the rows whose "isCheck" value is "1".
+     */
+    public int getCheckedCount() {
+    	ensureCheckState();
+    	int count = 0;
+    	for (int i = 0; i < arl.size(); i++) {
+    		if (isRowChecked(arl.get(i))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Ticks or clears every row and rebinds the visible rows to show it.
+     */
+    public void setAllChecked(boolean checked) {
+    	for (int i = 0; i < arl.size(); i++) {
+    		writeCheck(arl.get(i), checked);
+    	}
+    	notifyDataSetChanged();
+    	notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+    	checkListener = listener;
+    }
+
+    /**
+     * Gives every row without "isCheck" the default "1".
+     */
+    private void ensureCheckState() {
+    	for (int i = 0; i < arl.size(); i++) {
+    		ensureCheckState(arl.get(i));
+    	}
+    }
+
+    private void ensureCheckState(ItemData dj) {
+    	if (dj.getValue().get("isCheck") == null) {
+    		dj.addKey("isCheck");
+    		dj.addValue("isCheck", "1");
+    	}
+    }
+
+    /**
+     * Only the exact string "1" counts as ticked.
+     */
+    private boolean isRowChecked(ItemData dj) {
+    	return "1".equals(dj.getValue().get("isCheck"));
+    }
+
+    private void writeCheck(ItemData dj, boolean checked) {
+    	if (dj.getValue().get("isCheck") == null) {
+    		dj.addKey("isCheck");
+    		dj.addValue("isCheck", checked ? "1" : "0");
+    	} else {
+    		dj.getValue().put("isCheck", checked ? "1" : "0");
+    	}
+    }
+
+    private void storeCheck(int position, boolean checked) {
+    	writeCheck(arl.get(position), checked);
+    	notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+    	if (checkListener != null) {
+    		checkListener.onCheckChanged(getCheckedCount(), arl.size());
+    	}
+    }
     
     /**
      * Caches child views so that a recycled row skips findViewById.
      */
+    /**
+     * Receives the number of ticked rows and the total number of rows after each change.
+     */
+    public interface OnCheckChangeListener {
+    	void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private static class ItemHolder {
     	TextView tv1;
         LinearLayout llcolor;
@@ -161,7 +269,8 @@
     ///////////////////////////////////
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown entries are rendered by getView, with the same layout.
+        // Dropdown entries are rendered by getView, with the same layout; getView accepts any
+        // parent, so the dropdown list needs no ListView.
         View view = getView(position, convertView, parent);
         return view;
     }
